When speech recognition fails, the listener passes only the error code to the control policy and throws the engine's message text away. Nothing records how far the recognition had come either, so a failure before any speech looks the same as one while waiting for the result. Whoever holds the listener should be able to ask it for the most recent failure: its code, its text and the last step reached beforehand. That answer should be ready by the time the policy reacts, and disappear once the engine initialises or a new recognition starts. The policy must keep receiving exactly the calls it gets today.

Today onError takes an errorCode and a message, and calls mControlPolicy.processOnError(errorCode). The comment above that call admits that the text is dropped. Since the listener is where the engine's callback ends, nothing past this point can recover the message, and two failures that share a code but differ in text become indistinguishable.

The second half of the gap is position. The other callbacks, such as onRecognizeStart, onRecordStart, onSpeechStart and onSpeechEnd, are forwarded and forgotten. When an error arrives, the listener has already been told how far things had got, but it has kept none of it. A code that can occur both while opening the recorder and while waiting for the final result says little without that context.

The obvious alternative is to hand the message to the policy. processOnError is called with the code alone, though, and widening it means changing the policy type and probably every implementation of it. Packing the text into some other policy call would be worse, because it would change what the policy receives. Keeping the detail in the listener leaves that contract alone, and the code that creates the listener already holds a reference it can query. It builds the listener with a single policy argument, so the constructor stays as it is.

For position I use a small enum, Milestone, with one constant per callback that marks progress, plus NONE for the time before anything is reported. I name the constants after the callbacks and do not invent phases such as listening or thinking. The engine's exact ordering is something I can only infer, and a name like SPEECH_END claims no more than that this callback was the last one to arrive. Intermediate results are not a milestone: they repeat during speech, and replacing the speech step with them would add little.

Take a recognition where onInit, onRecognizeStart, onRecordStart and onSpeechStart(false) have arrived, followed by onError(2001, "network timeout"). At present the policy gets processOnError(2001) and the string is gone. With the new lines the policy still gets processOnError(2001), and getLastFailure() returns an object with code 2001, the text "network timeout" and the milestone SPEECH_START.

Now take an engine that fails before it is ready: onError(5, null) as the very first callback. At present that is processOnError(5) and nothing else. Afterwards the policy call is the same, and the stored failure has code 5, a null message and the milestone NONE. I keep the null as it came and say so in the accessor's comment, because turning it into an empty string would hide the difference between no text and blank text.

Order inside each callback matters. The failure has to be stored before processOnError runs, or a policy that reacts by having someone read the details would find the previous failure or nothing. The milestones are likewise set before forwarding. If the policy answers a final result by starting another recognition synchronously, a nested onRecognizeStart may run before processOnCloudResult returns. Writing RESULT after the call would then overwrite the newer step.

Old details must not linger. A failure from one recognition shown against the next would mislead more than having none, so onRecognizeStart clears it, and so does onInit, since a fresh initialisation makes an earlier engine error stale. The error itself does not move the milestone. If a second error follows in the same recognition, it replaces the first and reports the same step. One limit follows: an error that arrives just ahead of onRecognizeStart is cleared by it. I accept that, since that callback is the clearest sign of a new attempt.

Engine callbacks probably arrive on a different thread from the one that reads the failure. I therefore make the failure a small immutable object held in one volatile field. A reader gets the code, text and step of the same error, never the code of one with the text of another. Three separate fields would need a lock to promise that. The milestone field is volatile too, in case the callbacks themselves come from more than one thread.

The comment at the top of the file says the class keeps no state beyond the policy, and the one in onError says the text is dropped. Both become false, so both need rewording. The statement that only startRecord and stopRecord log stays true, because I add no logging; error text may carry things that do not belong in a log, and exposing it on request is enough here.

Tests should use a recording policy and check that each callback still produces the same single policy call with the same argument. They should then pin the two examples above, check that getLastFailure() is null on a new listener and again after onInit or onRecognizeStart, and check that it is already filled in when read from inside processOnError. One more case is worth having: an error after onSpeechEnd should report SPEECH_END, and one after onResult should report RESULT.

@@ -1,8 +1,9 @@
 /*
  * Adapts recognition callbacks to a control policy: each IRecognizeListener method passes its call
  * straight to a matching process method on mControlPolicy, which is inherited from
- * RecognizeListenerWrapper. The class keeps no state of its own beyond that policy. Only
- * startRecord and stopRecord also write a log line before forwarding.
+ * RecognizeListenerWrapper. Beside that policy the class keeps the last milestone reported and the
+ * details of the last failure, because the policy is given only the error code. Only startRecord
+ * and stopRecord also write a log line before forwarding.
  */
 package com.huawei.deviceai.recognize.listener;
 
@@ -19,6 +20,17 @@
     private static final String TAG = "RecognizeListener";
 
     /**
+     * Steps of a recognition, each named after the callback that reports it.
+     */
+    public enum Milestone {
+        NONE, INIT, RECOGNIZE_START, RECORD_START, SPEECH_START, SPEECH_END, RESULT, RECORD_END
+    }
+
+    // Volatile because callbacks and readers may be on different threads.
+    private volatile Milestone mLastMilestone = Milestone.NONE;
+    private volatile Failure mLastFailure;
+
+    /**
      * The policy goes to the RecognizeListenerWrapper constructor, and mControlPolicy, a member of
      * that class, is what every callback below forwards to.
      */
@@ -28,22 +40,29 @@
 
     @Override
     public void onInit() {
+        mLastMilestone = Milestone.INIT;
+        mLastFailure = null;
         mControlPolicy.processOnInit();
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // Only the error code reaches the policy; the message text is dropped here.
+        // Only the error code reaches the policy; the rest is stored first, so that it can be
+        // read while the policy reacts.
+        mLastFailure = new Failure(errorCode, message, mLastMilestone);
         mControlPolicy.processOnError(errorCode);
     }
 
     @Override
     public void onRecognizeStart() {
+        mLastMilestone = Milestone.RECOGNIZE_START;
+        mLastFailure = null;
         mControlPolicy.processOnRecognizeStart();
     }
 
     @Override
     public void onRecordStart() {
+        mLastMilestone = Milestone.RECORD_START;
         mControlPolicy.processOnRecordStart();
     }
 
@@ -66,11 +85,13 @@
 
     @Override
     public void onSpeechStart(boolean isTail) {
+        mLastMilestone = Milestone.SPEECH_START;
         mControlPolicy.processOnSpeechStart(isTail);
     }
 
     @Override
     public void onSpeechEnd() {
+        mLastMilestone = Milestone.SPEECH_END;
         mControlPolicy.processOnSpeechEnd();
     }
 
@@ -83,11 +104,13 @@
     @Override
     public void onResult(Session session) {
         // Final results are handed on as cloud results.
+        mLastMilestone = Milestone.RESULT;
         mControlPolicy.processOnCloudResult(session);
     }
 
     @Override
     public void onRecordEnd() {
+        mLastMilestone = Milestone.RECORD_END;
         mControlPolicy.processOnRecordEnd();
     }
 
@@ -96,4 +119,40 @@
         // Returns the policy's context string unchanged.
         return mControlPolicy.getRecognizeContext();
     }
+
+    /**
+     * Returns the most recent failure, or null if there was none since the engine was initialised
+     * or the current recognition started.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * What the engine reported with an error, and the last milestone reached before it.
+     */
+    public static final class Failure {
+        private final int mErrorCode;
+        private final String mMessage;
+        private final Milestone mMilestone;
+
+        private Failure(int errorCode, String message, Milestone milestone) {
+            mErrorCode = errorCode;
+            mMessage = message;
+            mMilestone = milestone;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** Returns the text exactly as the engine gave it, which may be null. */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public Milestone getMilestone() {
+            return mMilestone;
+        }
+    }
 }
